The turquoise axe recipe accepts any mix of handle sticks in its two stick cells. The shape check passes, but the result step gives nothing when the two sticks differ. The game therefore treats such a grid as a valid craft of this recipe that yields no item. Probably any other recipe that could have used the same grid is never tried either.

A grid with two different sticks should not count as a match for this recipe at all. Grids with one kind of stick should still give the axe with its handle recorded exactly as today.

Right now the recipe passes the 2 by 3 layout to ShapedRecipe: three turquoise gems, two cells that take any item in VALID_STICKS, and one empty cell. Only the layout is checked for a match. The handle rule sits in func_77572_b alone. That method walks every slot, remembers the first stick-tag item as stick, and clears stickFlag if a later stick-tag item is a different item. If stick is set and the flag still holds, it builds the axe and writes the "Stick" tag. Otherwise it returns ItemStack.field_190927_a.

The flaw is that the two checks disagree. The inherited match check, func_77569_a, only asks whether each cell fits its ingredient, and two different items from VALID_STICKS both fit. The recipe reports a match for a grid it then refuses to craft. The outcome is a matched recipe with an empty result instead of a simple "no recipe". Anything that trusts the match, such as recipe lookup, which probably stops at the first recipe that matches, sees this recipe as claiming the grid.

Take a concrete grid: gems in the three material cells, stick A in the upper stick cell, stick B in the lower one, both tagged. Today the shape check returns true. The loop sets stick to A, sees B as a different tagged item, and sets stickFlag to false, so the result is the empty stack. With the fix the match check itself returns false, and the recipe never claims the grid. With stick A in both cells, both today and after the fix, the match holds and the result is a turquoise axe whose "Stick" tag is whatever ToolHandleType.getHandleFromString gives for A's registry name.

I want the "same stick everywhere" rule in one place, so the match and the result cannot drift apart again. I plan a private helper that scans the inventory and returns the shared stick item. It returns null when no slot holds a stick-tag item or when two different ones appear. The match override calls the inherited shape check first and then requires a non-null helper result. func_77572_b uses the same helper to decide whether to build the axe. This also drops the two-variable stickFlag/stick bookkeeping: the helper can return null as soon as it meets a second, different stick, and it reads each slot's item once instead of calling func_70301_a up to four times per slot.

The code itself suggests another option: leave the match alone and keep returning the empty stack. That is what causes the problem, so it is out. A stricter ingredient list is not possible either, because the two stick cells are separate ingredients and ShapedRecipe has no way to say "these two cells must hold the same item". Overriding the match method is the natural hook for that. I keep the shape check from super and run the helper only after it, so grids that do not fit the layout fail exactly as before.

Edge cases. Empty slots hold the empty stack, whose item is not in the tag, so the helper skips them just as the current loop does. The gems are not stick-tag items and are skipped too, which the existing comment already says; I keep that comment next to the skip. A grid that fits the shape always has two stick-tag items, so when the shape check passes the helper returns null only for mixed sticks. func_77572_b keeps its empty-stack fallback for callers that skip the match check, and its comment now notes that the match check already rejects such grids.

Other parts to touch: the class header comment describes func_77572_b as the place where the same-stick rule lives, which would become wrong, so I reword it. The match override needs World, so I add that import from net.minecraft.world. The serializer, the constructor and the registration through TurquoiseAxe::new stay as they are, so the registry line keeps compiling and producing the same recipe object.

A test should pin down three grids. A correctly shaped grid with two identical sticks must match and produce an axe with the expected "Stick" value. The same grid with two different tagged sticks must not match. A grid with the mirrored shape and matching sticks must still match, because the inherited shape check handles mirroring and I leave it untouched. It is also worth asserting that func_77572_b on the mixed grid still returns the empty stack, so direct callers see no change.

@@ -1,8 +1,8 @@
 /*
  * Defines a 2 by 3 shaped recipe for the turquoise axe from three turquoise_gem items and two
- * VALID_STICKS items. ShapedRecipe gets the layout and a plain axe. func_77572_b then scans the
- * grid, and when every stick-tag item is the same item it returns a new axe whose "Stick" tag
- * names that handle.
+ * VALID_STICKS items. ShapedRecipe gets the layout and a plain axe. The grid only matches when
+ * every stick-tag item in it is the same item, and func_77572_b then returns a new axe whose
+ * "Stick" tag names that handle.
  */
 package com.zalrovia.blue_skies.crafting.tools;
 
@@ -19,6 +19,7 @@
 import net.minecraft.item.crafting.ShapedRecipe;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 
 public class TurquoiseAxe extends ShapedRecipe
 {
@@ -39,28 +40,18 @@
 	}
 
 	@Override
+	public boolean func_77569_a(CraftingInventory inv, World worldIn)
+	{
+		// Mixed handles fit the shape but make no axe, so they must not count as a match.
+		return super.func_77569_a(inv, worldIn) && this.getHandleStick(inv) != null;
+	}
+
+	@Override
 	public ItemStack func_77572_b(CraftingInventory inv)
 	{
-		boolean stickFlag = true;
-		Item stick = null;
+		Item stick = this.getHandleStick(inv);
 
-		// All sticks in the grid must be the same item; that item becomes the tool's handle.
-		for (int i = 0; i < inv.func_70302_i_(); ++i)
-		{
-			if (stick == null && SkiesTags.Items.VALID_STICKS.func_199685_a_(inv.func_70301_a(i).func_77973_b()))
-			{
-				stick = inv.func_70301_a(i).func_77973_b();
-			}
-
-			// Slots without a stick-tag item fail the tag test and are skipped, so the gems never
-			// affect the flag.
-			if (stick != null && SkiesTags.Items.VALID_STICKS.func_199685_a_(inv.func_70301_a(i).func_77973_b()) && stick != inv.func_70301_a(i).func_77973_b())
-			{
-				stickFlag = false;
-			}
-		}
-
-		if (stick != null && stickFlag)
+		if (stick != null)
 		{
 			ItemStack output = new ItemStack(tool);
 			output.func_196082_o().func_74778_a("Stick", ToolHandleType.getHandleFromString(stick.getRegistryName().toString()).getName());
@@ -68,7 +59,36 @@
 		}
 
 		// Returned when there is no stick-tag item or there are two different ones, e.g. stick A
-		// in one cell and stick B in the other.
+		// in one cell and stick B in the other; func_77569_a already rejects such grids.
 		return ItemStack.field_190927_a;
 	}
+
+	private Item getHandleStick(CraftingInventory inv)
+	{
+		Item stick = null;
+
+		// All sticks in the grid must be the same item; that item becomes the tool's handle.
+		for (int i = 0; i < inv.func_70302_i_(); ++i)
+		{
+			Item item = inv.func_70301_a(i).func_77973_b();
+
+			// Slots without a stick-tag item fail the tag test and are skipped, so the gems never
+			// affect the result.
+			if (!SkiesTags.Items.VALID_STICKS.func_199685_a_(item))
+			{
+				continue;
+			}
+
+			if (stick == null)
+			{
+				stick = item;
+			}
+			else if (stick != item)
+			{
+				return null;
+			}
+		}
+
+		return stick;
+	}
 }
